The address list screen can only fetch addresses one page at a time through `loadAddressList`. Each call hands the view just the page that came back. To support "load more", the view has to remember the page, page size and type itself and stitch the pages together. It also has to stop when the server runs out, and ignore stale pages after a refresh or a delete. The presenter should own this. It should continue from the last loaded page with the same size and type, and give the view every address loaded so far. It should stop cleanly when no more pages exist, when a refresh starts, or after a delete.

Today `loadAddressList` passes page, pageSize and addresType straight to `model.fetchAddressPage`. On success it hands `listBaseResponse.data` to `view.showAddresses` exactly as received. Its own comment says nothing merges that list with earlier pages. The presenter keeps no state at all, so it cannot answer "what comes next". Whatever screen uses it, such as `AddAddressListActivity`, probably has to track the page number, size and type itself. It also has to concatenate lists and decide when to stop asking.

I want the presenter to hold a run of pages. `loadAddressList` keeps its current contract: it passes the same arguments and shows the page as received, so the activity sees no difference from it. Each call now also drops whatever run existed. When its response succeeds, it records that page, its size and type, and the addresses, as the start of a new run. A new public method, `loadNextAddressPage`, asks the model for `loadedPage + 1` with the remembered pageSize and type. It appends the result and passes a copy of the whole accumulated list to `showAddresses`. It sends a copy so the view never holds the presenter's own list.

Adding a method is better than changing `loadAddressList` to merge. If `loadAddressList` merged, the view would suddenly get different lists from a call it already makes, and it would likely double up with its own merging.

Deciding when there is no next page has to come from the data itself, because the response carries no total. A page with fewer entries than pageSize, or a null list on success, ends the run. A full page means another request is allowed. This matches how the page size is used now, since it goes to the server unchanged.

Three races need care. First, scroll events can fire `loadNextAddressPage` repeatedly while one request is in flight, so a `loadingMore` flag turns extra calls into no-ops until the response or `showError` arrives. Second, a refresh through `loadAddressList` can start while a next page is still on its way. A late page must not be appended to the fresh run. So every reset bumps a `requestGeneration` counter, and each callback that changes paging state compares the generation it captured with the current one. A mismatch means the response is dropped for paging purposes. Third, overlapping `loadAddressList` calls still update the view as today, but only the newest one records its page.

Deleting also matters. After a successful delete, later pages shift on the server, so continuing from the old page number would skip an address. The deleted address would also stay in the accumulated list. Since the presenter only has the id and not a way to match it against an address, the clean answer is to end the run on a successful delete. I reset the paging state before `refreshDone`, which drops in-flight pages and blocks further next-page calls until the view calls `loadAddressList` again. I extend the delete comment to say so. Failed deletes leave the run alone.

To make the inner callbacks compile on older language levels, the parameters of `loadAddressList` become final. That does not change the signature callers see. The list type needs `java.util.ArrayList`, so that import is added. Error handling keeps the existing style: server messages and errors still go to `showToast`.

For example, `loadAddressList(1, 10, 2)` returning ten addresses shows those ten, as it does today, and marks more available. Then `loadNextAddressPage()` fetches page 2 with size 10 and type 2. If four come back, the view gets fourteen addresses, and a further call does nothing. Under the present code, the view would receive only those four and would have to know to ask for page 2 itself.

A test should pin down several things:
- The merged count and order across pages.
- That a short page stops further requests.
- That a second call during an in-flight request makes no second model call.
- That a page arriving after a new `loadAddressList`, or after a successful delete, is neither shown nor appended.
- That calling `loadNextAddressPage` before any successful load does nothing.

@@ -10,20 +10,35 @@
 import com.veltavan.ddf.bean.Address;
 import com.veltavan.ddf.module.me.contract.AddressManagerContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManagerPresenter extends AddressManagerContact.Presenter {
 
+    private final List<Address> loadedAddresses = new ArrayList<>();
+    private int loadedPage;
+    private int loadedPageSize;
+    private int loadedType;
+    private boolean hasMorePages;
+    private boolean loadingMore;
+    private int requestGeneration;
+
     /**
      * page and pageSize go to the model unchanged. The list in data is passed to showAddresses as
-     * received, and nothing here merges it with earlier pages.
+     * received, and nothing here merges it with earlier pages. Each call drops the pages loaded so
+     * far; a successful response becomes the first page that loadNextAddressPage continues from.
      */
-    public void loadAddressList(int page, int pageSize, int addresType) {
+    public void loadAddressList(final int page, final int pageSize, final int addresType) {
+        resetPaging();
+        final int generation = requestGeneration;
         model.fetchAddressPage(page, pageSize, addresType).compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResponse<List<Address>>>(view) {
                     @Override
                     protected void onSuccess(BaseResponse<List<Address>> listBaseResponse) {
                         if (listBaseResponse.success()) {
+                            if (generation == requestGeneration) {
+                                rememberPage(page, pageSize, addresType, listBaseResponse.data);
+                            }
                             view.showAddresses(listBaseResponse.data);
                         } else {
                             view.showToast(listBaseResponse.message);
@@ -40,8 +55,64 @@
 
 
     /**
+     * Requests the page after the last one loaded, with the same pageSize and addresType, and passes
+     * every address loaded since the last loadAddressList to showAddresses. Does nothing before a
+     * first successful load, while a next page is on its way, or after a page shorter than pageSize.
+     */
+    public void loadNextAddressPage() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int nextPage = loadedPage + 1;
+        model.fetchAddressPage(nextPage, loadedPageSize, loadedType).compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(new BaseObserver<BaseResponse<List<Address>>>(view) {
+                    @Override
+                    protected void onSuccess(BaseResponse<List<Address>> listBaseResponse) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (listBaseResponse.success()) {
+                            rememberPage(nextPage, loadedPageSize, loadedType, listBaseResponse.data);
+                            view.showAddresses(new ArrayList<>(loadedAddresses));
+                        } else {
+                            view.showToast(listBaseResponse.message);
+                        }
+                    }
+
+                    @Override
+                    protected void showError(String error) {
+                        if (generation == requestGeneration) {
+                            loadingMore = false;
+                        }
+                        view.showToast(error);
+                    }
+                });
+    }
+
+    private void rememberPage(int page, int pageSize, int addresType, List<Address> data) {
+        if (data != null) {
+            loadedAddresses.addAll(data);
+        }
+        loadedPage = page;
+        loadedPageSize = pageSize;
+        loadedType = addresType;
+        hasMorePages = data != null && data.size() >= pageSize;
+    }
+
+    private void resetPaging() {
+        requestGeneration++;
+        loadedAddresses.clear();
+        hasMorePages = false;
+        loadingMore = false;
+    }
+
+    /**
      * On success the view gets only refreshDone, not the removed id, so updating the shown list is
-     * left to the view.
+     * left to the view. A successful delete also ends the current run of pages, since later pages
+     * shift on the server; loadNextAddressPage does nothing until loadAddressList is called again.
      */
     public void deleteAddress(int addressId) {
         model.deleteAddress(addressId).compose(getLifecycleProvider().bindToLifecycle())
@@ -49,6 +120,7 @@
                     @Override
                     protected void onSuccess(BaseResponse<Boolean> booleanBaseResponse) {
                         if (booleanBaseResponse.success()) {
+                            resetPaging();
                             view.refreshDone();
                         } else {
                             view.showToast(booleanBaseResponse.message);
